Switching the add entry on or off while tags are already displayed has no visible effect until the caller notifies the adapter itself. Let the toggle take effect on the displayed list straight away, so that a screen can change modes without extra calls.

At present hasAddTag only stores its argument in the private field. The field is read in getItemType, where the last position becomes the add item if the flag is on. RecyclerView does not ask for an item type again until it is told that something changed, so a flag that flips after the rows are laid out stays unnoticed. The comment on getItemType admits this and leaves the notification to the caller.

I prefer to do the notification inside hasAddTag, because the condition position == data.size - 1 shows that exactly one row depends on the flag. That makes notifyItemChanged on the last row enough, and notifyDataSetChanged would rebind every other tag for nothing. The adapter library counts a header view as a layout position, so the notified position has to be headerLayoutCount plus the last data index. The strings themselves stay untouched: the flag only decides how the last one is presented, so callers still supply the entry that serves as the add item.

Take three displayed strings, no header and the flag off. Today hasAddTag(true) makes getItemType answer with the add item for position 2, but nothing triggers that query, so the row remains an ordinary tag. With the new behaviour the same call notifies position 2, or position 3 if a header is present, and the row is rebuilt as the add item. Calling hasAddTag(true) a second time returns early and notifies nothing.

An empty list needs a guard, since the last index would be -1. AstrologerActivity sets the flag right after it constructs the adapter, when the list is presumably still empty, so that call only stores the value as before. A caller that still notifies by itself merely causes a redundant rebind. A test should pin down the notified position with and without a header, the switch in both directions, and the absence of any notification for an empty list or an unchanged flag.

@@ -35,14 +35,25 @@
         this.itemCallClick = itemCallClick
     }
 
+    /**
+     * Turns the add entry on or off. The list itself is not changed, only the way its last entry
+     * is shown, so that row is refreshed when the flag changes while data is present.
+     */
     fun hasAddTag(has: Boolean) {
+        if (hasAddTag == has) {
+            return
+        }
         hasAddTag = has
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header, data indexes do not.
+            notifyItemChanged(headerLayoutCount + data.size - 1)
+        }
     }
 
     /**
      * With hasAddTag on, only the last entry becomes the add item, so three items put it at
-     * position 2. The flag does not refresh rows, so set it before data is shown or notify
-     * afterwards.
+     * position 2. The flag can be set before or after data is shown, because hasAddTag refreshes
+     * the affected row.
      */
     override fun getItemType(data: List<String>, position: Int): Int {
         return if (hasAddTag && position == data.size - 1) {
